Every instance of this list adapter shares one click listener and one fg tag. When a screen shows two such lists, or a menu list next to an info list, the last call to setItemClickListener wins for all of them. A tap in the first list then reaches the second list's listener, along with the wrong tag. Each adapter should keep its own listener and tag. A tap on a row should go only to the listener set on the adapter that shows that row. Subclasses that reuse the row holder must keep working unchanged.

Today mItemClickListener and fg are static fields. setItemClickListener writes them through this, but they belong to the class, not the instance. ViewHolder is a static nested class, and its click handler reads those same static fields. So whichever adapter called setItemClickListener last decides what happens for every row of every Info_list_Adapter_t on screen. The comment in setItemClickListener says so, and the class comment at the top says the same. The design is most likely static only because the static ViewHolder had no other way to reach a listener.

Take two adapters. A gets listener LA with tag "a", and B gets LB with tag "b", in that order. Today a tap on row 2 of A calls LB.onItemClick(view, 2, "b"). The receiving code probably branches on the tag, so it treats a tap in A as a tap in B at B's position 2. That could open the wrong screen or index past B's data. After the fix, the same tap calls LA.onItemClick(view, 2, "a"), and a tap on row 0 of B calls LB.onItemClick(view, 0, "b").

The fields must become instance fields. The real question is how a static ViewHolder finds its adapter. The obvious route is a new ViewHolder constructor that takes the adapter, or turning ViewHolder into an inner class. Both change how a holder is built. Menu_Adapter extends this adapter and probably builds ViewHolder(view) itself in its own onCreateViewHolder, so I want that one-argument constructor to keep compiling and keep delivering clicks. A second option is to store the adapter on the holder in onBindViewHolder. That breaks for any subclass that overrides onBindViewHolder without calling super.

So I resolve the adapter when the tap happens instead. When a row is tapped, its itemView is a child of the RecyclerView that displays it. The view's parent, cast to RecyclerView, gives getAdapter(). If that adapter is an Info_list_Adapter_t, including a Menu_Adapter, it is the adapter that owns the row, and its own listener and tag apply. This needs nothing from the subclass and leaves both the constructor and the ViewHolder's public title and img fields alone. A private static helper inside ViewHolder does the lookup. A private instance method on the adapter does the null check and the call, so the listener and tag stay private to the adapter. The nested class may still reach them.

The parent check holds the parent as a ViewParent and uses instanceof against RecyclerView, which needs a new import of android.view.ViewParent. If the parent is not a RecyclerView, the helper returns null and the tap is ignored. The same happens if the item view is already detached and getParent() gives null, or if the adapter is some other type. That is a small change in one corner. Today a tap on a view that has left its list can still reach the static listener with position -1. After the fix, a detached view reports nothing. A row that is still attached but animating out keeps the old behaviour: getAdapterPosition() may still return -1 and is passed on as before. I keep the comment about that next to the call. I do not add a filter for -1, because that would change what attached rows report today.

setItemClickListener keeps its exact signature and still accepts null to stop receiving taps. Its effect now stays within the one adapter it is called on. Assignments through this become correct rather than misleading. I replace the comment there with one that states the new scope. The field comments say the listener and tag are per adapter. The class comment at the top, which describes the shared static state, has to be rewritten too, because it becomes false.

Other edge cases are simple. An adapter with no listener ignores taps, as the static version did when nothing had ever been set. A caller that sets a listener on one instance and expects taps on another instance to reach it loses that behaviour. That reliance is the bug being fixed, so the task names the difference. Swapping a RecyclerView's adapter is also safe. Holders from the old adapter are detached or recycled, and any tap on a newly bound row finds the new adapter.

A test should pin down the two-adapter case. Bind A and B to separate RecyclerViews, set LA with "a" and LB with "b", and perform a click on one row in each list. LA must get only A's tap with "a", and LB only B's tap with "b". A second case should use a Menu_Adapter as B and confirm that its rows reach B's listener, not A's. A third should click an item view removed from its RecyclerView and expect no callback. Finally, setting a null listener on one adapter must not silence the other.

@@ -1,14 +1,16 @@
 /*
  * Shows list rows from the info_item layout, pairing each title in a string array with the image
  * resource id at the same index of an int array. Rows hide their image when the id array is null.
- * A tap on a row reports its view, adapter position and the fg tag to a listener held in this
- * class's own static fields, shared by all of its instances.
+ * A tap on a row reports its view, adapter position and the fg tag to the listener set on the
+ * adapter that currently shows the row, so several instances on one screen each keep their own
+ * listener and tag.
  */
 package tj.hospital.bj.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,14 @@
      * Drawable resource ids used as given; null hides every image.
      */
     private int[] mimgs;
-    private static ItemClickListener mItemClickListener;
-    private static String fg;
+    /**
+     * Receives taps on this adapter's rows only; null ignores them.
+     */
+    private ItemClickListener mItemClickListener;
+    /**
+     * Tag passed back with each tap on this adapter's rows.
+     */
+    private String fg;
 
     public Info_list_Adapter_t(String[] mtitles, int[] mimag) {
         this.mtitles = mtitles;
@@ -70,19 +78,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    Info_list_Adapter_t adapter = findAdapter(itemView);
+                    if (adapter != null) {
                         // The position is taken when tapped and can be -1 while the row is leaving
                         // the list.
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
+                        adapter.dispatchItemClick(itemView, getAdapterPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Finds the adapter of the RecyclerView holding the row at tap time, so the tap reaches
+         * that adapter's listener even when a subclass builds its own holders. Returns null for a
+         * row that is detached or shown by an adapter of another type.
+         */
+        private static Info_list_Adapter_t findAdapter(View itemView) {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter instanceof Info_list_Adapter_t) {
+                return (Info_list_Adapter_t) adapter;
+            }
+            return null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener, String fg) {
-        // Overwrites the static listener and tag for every Info_list_Adapter_t.
+        // Applies to this adapter only; other Info_list_Adapter_t instances keep their own.
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Reports a tap on one of this adapter's rows to its own listener, with its own tag.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(itemView, position, fg);
+        }
+    }
 }
